The factory builds windows (a slice of a byte array, a slice of another instance, a file read from an offset on) without checking that the window fits its source. A negative offset, a window that runs past the end, or an offset beyond the end of a file is accepted. The failure shows up later as a confusing read error, or as silently wrong data. A file with more than 2 GB after the offset produces a negative window length through an int cast. Such requests should fail at once with a clear message naming the offset, length and available size.

Three kinds of window come out of this factory. There is a byte array slice through createRO(data, off, len, byteOrder) and a slice of another instance through createRO(parent, offset, len). A file read from an offset on goes through createRO(file, offset, byteOrder), which builds a whole-file reader and then slices it. The whole-array and whole-instance cases reuse these paths with off 0 and the full length. None of these paths checks its numbers. The values go straight into ByteArrayBufferManager or RABufferManager. Whatever those classes do with a bad window probably only surfaces on a later read, far from the call that asked for it.

The file variant is the worst. It computes (int) (ro.length() - offset). Take a file of 3221225472 bytes and offset 0: the long difference is 3221225472, and the cast turns it into -1073741824. RABufferManager is then handed a negative length for a file that is perfectly readable. Take a 100-byte file and offset 150: the length becomes -50 and no error is raised at this point. Any offset at all is accepted, including negative ones. Each such call also leaves an open RandomAccessFile inside a reader the caller can never use sensibly.

The fix belongs in the factory, because the factory is the one place that knows both the window and the size of its source. For a byte array the bound is data.length. For a parent instance it is parent.length(). For a file it is the file's length. I add one private helper, checkWindow(offset, len, available). It throws IllegalArgumentException unless offset and len are non-negative and the window ends at or before available. The end check is written as len > available - offset rather than offset + len > available, so a huge len cannot overflow the sum. The message gives all three numbers, so a caller with a bad header offset sees exactly what was asked and what was there.

I pick IllegalArgumentException and not IOException because these are bad arguments, not failed I/O. It is unchecked, so no caller's signature changes. The methods still declare IOException for genuine read and open failures, which keep their current type.

The file variant needs more than a call to the helper. It opens the RandomAccessFile itself, reads its length once, and checks that the offset lies within the file. It also checks that at most Integer.MAX_VALUE bytes follow the offset, since RABufferManager takes an int length. If the check fails, it closes the file before throwing, so a rejected request leaks no handle. If the check passes, it wraps the same RandomAccessFile in RAFBufferManager and RandomAccessBufferRO with the given byte order, exactly as createRO(file, byteOrder) does today. Then it slices from offset with the now-safe int length. That slice goes through createRO(parent, offset, len) and is checked a second time. The second check is redundant but harmless.

The other option is to clamp: quietly shorten a window that runs past the end, or cap the file window at Integer.MAX_VALUE bytes. I reject that. A caller passing a length from a file header that overshoots the data has a corrupt or misparsed file. Handing back a shorter view hides that, and the reader would then decode the wrong bytes without complaint. Failing loudly matches what the documentation already promises: position 0 is the offset, and the window is len bytes.

Existing callers must keep working. Slicing a whole instance with offset 0 and (int) length() passes, since len equals available. The same holds for the byte array overloads, which use off 0 and data.length. A segment of a parent from a start offset, or from a data offset up to the end, passes as long as the values describe a real part of the parent, which they must for the reader to work at all. A zero-length window at the very end (offset equal to available, len 0) is still allowed, because offset > available is the rejection test and not offset >= available. An empty file opened at offset 0 also still works.

The class comment and the three method comments get a sentence each saying the window must lie within its source. The file comment also notes the int limit on what follows the offset. Otherwise the documentation would describe a factory that accepts anything.

A test should pin down several cases. createRO(new byte[10], 8, 5, BIG_ENDIAN) throws IllegalArgumentException, while (8, 2) and (10, 0) succeed. A negative off or len is rejected. A window of a 16-byte parent at offset 12 with len 8 is rejected, and at offset 12 with len 4 it is accepted. For a small temporary file, an offset beyond its length and a negative offset both throw. An offset equal to its length yields an instance of length 0, and a valid offset yields length() equal to the file size minus the offset, with the first read returning the byte at that offset. The over-2 GB case is hard to test with a real file. It follows from the same comparison, with the bound at Integer.MAX_VALUE.

@@ -11,7 +11,8 @@
 /**
  * Creates RandomAccessRO and RandomAccess instances on files, byte arrays
  * and windows of other instances. The byte order is big-endian (0x4D4D)
- * unless one is given.
+ * unless one is given. A window must lie within its source; otherwise an
+ * IllegalArgumentException is thrown when it is created, not when it is read.
  */
 public class RandomAccessFactory {
 
@@ -28,11 +29,19 @@
     }
 
     /**
-     * The file from offset on: position 0 is the file's offset.
+     * The file from offset on: position 0 is the file's offset. The offset
+     * must lie within the file and at most Integer.MAX_VALUE bytes may follow it.
      */
     public static RandomAccessRO createRO(File file, long offset, int byteOrder) throws IOException {
-        RandomAccessRO ro = createRO(file, byteOrder);
-        return createRO(ro, offset, (int) (ro.length() - offset));
+        RandomAccessFile raf = new RandomAccessFile(file, "r");
+        long available = raf.length();
+        if (offset < 0 || offset > available || available - offset > Integer.MAX_VALUE) {
+            raf.close();
+            throw new IllegalArgumentException("offset " + offset + " gives no window of at most "
+                    + Integer.MAX_VALUE + " bytes in a file of " + available + " bytes");
+        }
+        RandomAccessRO ro = new RandomAccessBufferRO(new RAFBufferManager(raf), byteOrder);
+        return createRO(ro, offset, (int) (available - offset));
     }
 
     public static RandomAccessRO createRO(byte[] data) throws IOException {
@@ -44,17 +53,21 @@
     }
 
     /**
-     * len bytes of data from off on: position 0 is data[off].
+     * len bytes of data from off on: position 0 is data[off]. The window
+     * must lie within data.
      */
     public static RandomAccessRO createRO(byte[] data, int off, int len, int byteOrder) throws IOException {
+        checkWindow(off, len, data.length);
         return new RandomAccessBufferRO(new ByteArrayBufferManager(data, off, len), byteOrder);
     }
 
     /**
      * A window of len bytes of parent from offset on, with its own position:
      * position 0 is the parent's offset. It takes the parent's byte order.
+     * The window must lie within the parent.
      */
     public static RandomAccessRO createRO(RandomAccessRO parent, long offset, int len) throws IOException {
+        checkWindow(offset, len, parent.length());
         return new RandomAccessBufferRO(new RABufferManager(parent, offset, len), parent.getByteOrder());
     }
 
@@ -76,4 +89,14 @@
     public static RandomAccess create(byte[] data, int byteOrder) throws IOException {
         return new RandomAccessBuffer(new ByteArrayBufferManager(data, 0, data.length), byteOrder);
     }
+
+    /**
+     * Fails unless len bytes from offset on lie within available bytes.
+     */
+    private static void checkWindow(long offset, long len, long available) {
+        if (offset < 0 || len < 0 || offset > available || len > available - offset) {
+            throw new IllegalArgumentException("window of " + len + " bytes at offset " + offset
+                    + " does not fit in " + available + " bytes");
+        }
+    }
 }
